The store screen's map button always builds its search from the stored latitude and longitude, even when those columns are empty. A store with no coordinates then opens the maps app with a query like "null,null" or a lone "44.4,", which finds nothing useful, even though the screen already shows a perfectly good street address. Before the store has loaded, a tap sends the same broken query.

When the coordinates are missing, the map button should search for the store's address instead. If there is neither usable coordinates nor an address, the button should not offer a map.

Today the map button's click handler concatenates "geo:0,0?q=" with `latitude`, a comma, `longitude` and the store name in parentheses. It then passes the result to an ACTION_VIEW intent. Both fields are raw text copied in `onLoadFinished` from columns 4 and 5, and nothing checks them. If a store row has empty coordinates, or the user taps before the load finishes, the string concatenation turns a null field into the literal text "null". The maps app receives "geo:0,0?q=null,null( X )" and searches for nonsense.

The same row already carries the address in column 3, and `onLoadFinished` puts it straight into `mBinding.adresa`. So the screen knows where the store is even without coordinates. It just never uses that for the map. I want the button to fall back to that address when coordinates are not available.

I can't change the layout from here, so the feature has to use views the binding already has. That is `hartaBt` for the action and `adresa` as the source of the text. The address needs to outlive `onLoadFinished` the same way the coordinates do, because the click handler runs later. I keep it in a new public `address` field next to `latitude` and `longitude`. That matches how the fragment already keeps `mapImagePath` and the coordinates for its handlers. Reading the text back from `mBinding.adresa` at click time would also work. But I'd rather keep the raw column value, untouched by whatever the TextView does to it, and this mirrors the existing fields.

The URI building moves out of the anonymous listener into a small private `buildMapUri()`. I have two callers for it. The click handler needs the URI. `onLoadFinished` needs to know whether any URI can be built at all, so it can hide the button. Duplicating the three-way decision in both places would let them drift apart.

The rule in `buildMapUri()` is simple. When both `latitude` and `longitude` are non-empty by `TextUtils.isEmpty`, it builds exactly the string the handler builds today and runs it through `buildUpon().build()` as before. When either coordinate is empty or null, and `address` is non-empty, it returns "geo:0,0?q=" followed by `Uri.encode(address)`. Otherwise it returns null. I treat a single missing coordinate as missing altogether. A query like "44.4," is no better than "null,null", and the address is the more trustworthy fallback. I use `TextUtils.isEmpty` because that is the emptiness test the rest of this file uses for the columns it checks.

Encoding the address matters. Coordinates are digits, dots and minus signs and pass through unharmed. An address contains spaces, commas and possibly diacritics. Passing it unencoded into `Uri.parse` gives a query whose meaning depends on how each maps app splits it. `Uri.encode` percent-encodes everything except unreserved characters, so spaces become %20 and the whole address arrives as one query value. I leave the coordinate branch exactly as it is, without encoding, so that stores that work today send byte-for-byte the same URI as before.

Two examples. With latitude "44.4", longitude "26.1" and store name "X", the present lines give geo:0,0?q=44.4,26.1( X ). The new lines give exactly the same URI, because that branch is the old expression unchanged. With latitude "44.4", an empty longitude and address "Str. Mare 1", the present lines give geo:0,0?q=44.4,( X ). The new lines give geo:0,0?q=Str.%20Mare%201.

When `buildMapUri()` returns null at click time, the handler shows a short toast, "No location available", and returns before creating the intent. This can happen before the first load completes, when all three fields are still null. The wording and style follow the existing "No maps app available" toast. The existing `resolveActivity` check stays after this, so its comment about never meeting an unhandled intent remains true. The stray `gmmIntentUri.toString()` call, whose result was discarded, goes away with the old construction.

After a successful load I also want the button itself to reflect whether it can do anything. At the end of `onLoadFinished`, right after `latitude` and `longitude` are assigned, I set `hartaBt` to GONE when `buildMapUri()` is null and to VISIBLE otherwise. It has to come after those assignments, because `buildMapUri()` reads the freshly stored values. The `address` assignment sits earlier, where column 3 is read, so it is already set by then.

Setting VISIBLE explicitly rather than only hiding matters if the loader delivers again with better data. A later row with an address should bring the button back. The empty-cursor path still leaves everything, including the button and the fields, as the previous load left it. That is consistent with the existing comment on that branch.

Other places have to move with this. The comment on the `latitude`/`longitude` fields says they are read only when the map button builds its geo query. That is no longer true once `onLoadFinished` also reads them through `buildMapUri()`, and it should now say they are used only when both are non-empty. The new `address` field needs its own comment. The class header says `onLoadFinished` keeps the map image path and coordinates in fields. It should now mention the address and the button hiding. The comment above the coordinate assignments gains a sentence about the visibility rule. The old inline example in the click handler moves into the helper's documentation, so it stays accurate.

Nothing that other classes use changes. `setupProgram` is untouched, so the SubmitOrder screens keep formatting program lines exactly as now. The constructor, `storeID`, `storeName`, `mBinding` and the existing public fields keep their names and types, and `address` is purely additive. No new imports are needed, since `Uri`, `TextUtils`, `Toast` and `View` are already imported.

A test should pin down the three branches of the URI choice. Both coordinates present must give the unchanged labelled query. One coordinate missing with an address present must give the encoded address query. Nothing usable must give null, which means a hidden button after load and a toast on a premature tap.

@@ -2,7 +2,8 @@
  * Shows one store's details. onCreate reads the store id and name from the arguments,
  * onCreateLoader queries that single store row, and onLoadFinished copies the row's columns into
  * the bound layout, hiding entries whose value is empty. onLoadFinished also keeps the map image
- * path and coordinates in fields. The map, map-image, phone and email click handlers set up in
+ * path, address and coordinates in fields, and hides the map button when neither the coordinates
+ * nor the address give a place to show. The map, map-image, phone and email click handlers set up in
  * onCreateView read those fields or the button texts, so each action uses whatever the last
  * finished load left there. setupProgram formats each of the eight program lines.
  */
@@ -55,10 +56,15 @@
     public String mapImagePath;
     /**
      * Raw text from column 4, with longitude from column 5, set by onLoadFinished and read only
-     * when the map button builds its geo query.
+     * when the map button builds its geo query. The query uses them only when both are non-empty.
      */
     public String latitude;
     public String longitude;
+    /**
+     * Address text from column 3, set by onLoadFinished; the map button searches for it when the
+     * coordinates are missing.
+     */
+    public String address;
     public String storeName;
     public FragmentMagazinBinding mBinding;
 
@@ -100,6 +106,23 @@
                 break;
         }
         view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the geo query for the map button. With both coordinates it queries them labelled
+     * with the store name, for example latitude 44.4, longitude 26.1 and store X give
+     * geo:0,0?q=44.4,26.1( X ). With a missing coordinate it falls back to searching the encoded
+     * address, and with no address either it returns null.
+     */
+    private Uri buildMapUri() {
+        if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+            Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + latitude + "," + longitude + "( " + storeName + " )");
+            return gmmIntentUri.buildUpon().build();
+        }
+        if (!TextUtils.isEmpty(address)) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        }
+        return null;
     }
 
     public MagazinFragment() {
@@ -148,12 +171,14 @@
             @Override
             public void onClick(View view) {
 
-                // Builds a geo query from the coordinates and store name. For example, latitude
-                // 44.4, longitude 26.1 and store X give geo:0,0?q=44.4,26.1( X ).
-                Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + latitude + "," + longitude + "( " + storeName + " )");
-                gmmIntentUri = gmmIntentUri.buildUpon().build();
-
-                gmmIntentUri.toString();
+                // Uses the coordinates when both are known and the address otherwise; with
+                // neither there is nothing to show, so a toast says so.
+                Uri gmmIntentUri = buildMapUri();
+                if (gmmIntentUri == null) {
+                    Toast.makeText(getContext(), "No location available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(gmmIntentUri);
                 // Starts the viewer only if some activity can handle the intent; otherwise a toast
@@ -229,7 +254,9 @@
                 String analytics_name = String.format("Depozit - %s", data.getString(1));
                 AnalyticsManager.sendScreenView(requireContext(), analytics_name);
 
-                mBinding.adresa.setText(data.getString(3));
+                // The address is kept in a field as well, for the map button's fallback search.
+                address = data.getString(3);
+                mBinding.adresa.setText(address);
 
                 // Columns 6 to 13 feed the eight program lines in order; the eighth (idx 7, column
                 // 13) is rendered as HTML instead of going through a format string.
@@ -291,9 +318,11 @@
                 }
 
                 // The coordinates are stored only as text and are read later, when the map button
-                // is pressed.
+                // is pressed. The button is hidden when neither they nor the address give a place
+                // to show, and shown again when a later load does.
                 latitude = data.getString(4);
                 longitude = data.getString(5);
+                mBinding.hartaBt.setVisibility(buildMapUri() == null ? View.GONE : View.VISIBLE);
             }
         }
 
